The privacy screen tests only cover a user who confirms the account deletion. Nothing checks what happens when the user opens the confirmation and presses Cancel, although that is the one way to back out of an irreversible step. Add coverage that cancelling keeps the user on the server and the account on the device, and that deletion can still be confirmed afterwards. The existing cases should also be sharper: show that the user exists beforehand, that logging out happens on Close and not earlier, and that a failed deletion affects nobody else and leaves the screen in place.

The helper startAndConfirmDeletion does everything in one go. It stores a token, builds PrivacyActivity, checks that "Smart Park" and "Parkings." are on screen, presses "Delete me", finds the fragment tagged TAG_CONFIRMATION_DIALOG and presses "Delete me" again inside it. Only then does it return. Both existing tests start by calling it, so by the time a test gets control, the deletion request has already begun.

That shape is why cancelling has no coverage. The only thing said about Cancel is that it is disabled once the request has started. Nobody presses it, and nobody checks that it was enabled before. If the button were wired to the wrong action, or were disabled from the moment the dialog opened, both tests would still pass. For a screen whose purpose is an irreversible removal, that is the gap I want closed first.

The smallest option is a new test that copies the first half of the helper and then presses Cancel. I don't like it, because the start-up, the idling and the tag lookup would then exist twice. A boolean parameter on the helper would avoid the copy, but one function would then do two opposite things. I prefer to split along the steps the user takes: start shows the screen, openConfirmation gets the dialog up, and confirmDeletion and cancelDeletion each finish from there.

Looking up a dialog by tag is needed for both fragments, so a small dialogView returns the view or null. The confirmation lookup currently uses requireView after a non-null assertion. With dialogView followed by a non-null assertion, a missing dialog still fails the test at the same point, only with a different exception for a fragment that has no view. Returning null is also what lets cancelDeletion assert that the dialog has gone. Dismissal is probably a fragment transaction posted to the main looper, just as the opening is, so cancelDeletion idles the looper before looking.

openConfirmation asserts that Cancel is enabled before handing the view back. This gives meaning to the existing assertion in confirmDeletion: enabled before the press and disabled after it shows a transition, whereas disabled alone could have been the state all along. It also applies to the second opening after a cancel, where a dialog left with stale button state would be caught.

Take "token-anna" in the success case. Today the test ends up with hasUser("token-anna") being false and treats that as proof of deletion. Were the server fixture to stop registering that token, hasUser would be false from the start, and that line would prove nothing by itself. Under the new lines hasUser("token-anna") must be true after start and false once the answer is shown, so the line now describes a change caused by the deletion.

The same weakness affects the checks after Close. They say that no token and no service remain and that StartupActivity is started, but not that this is due to Close. If the activity cleared its storage as soon as the answer arrived, the two storage checks would pass anyway. I therefore check just before the press that the token and service are still there and that no activity has been started. The comment beside that press already says Close does the clearing, so this pins documented behaviour. Reading nextStartedActivity there consumes an entry only if one exists, and in that case the assertion has failed already, so the later check on StartupActivity is not disturbed.

With "token-unknown", the current test sees the alert reading "You are not logged in. Please log in again." and stops there. I add that "token-anna" is still a user on the server, so a rejected token cannot remove somebody else, and that no activity has been started behind the alert. I deliberately do not assert whether the rejected token stays in preferences. The message asks the user to log in again, so the app could reasonably clear it at some stage, and I would be inventing a rule if I fixed that here.

For cancelling, the first new test starts with "token-anna", cancels, and expects the user to be on the server, the token and service to be stored and no activity to be started. Those three local conditions are the same ones needed before Close, so they belong together in assertStillLoggedIn. One limit is worth being honest about: a request wrongly sent by Cancel could reach the server after the check on hasUser has run. The check on the dialog and the local state does not depend on that timing, and waiting a fixed period to prove that nothing happens would only slow the suite.

The second new test cancels and then confirms in the same activity. It pins that backing out leaves the screen usable: "Delete me" has to open a dialog again, its Cancel has to be enabled again, and the deletion has to go through to the in-progress view, with hasUser("token-anna") false at the end. It does not repeat the checks on the answer texts or on Close, since the success test already has those and a second copy would only add upkeep.

All of this stays within what the tests already use: the same Robolectric shadows, the same waitUntil, the same JUnit assertions through the existing wildcard import, so no new import should be necessary. The header comment names startAndConfirmDeletion and describes only the confirming path, so it has to be reworded to match the split. No existing check is dropped; the screen texts, the disabled Cancel, the answer, the logout and the error message are all still asserted.

@@ -1,7 +1,8 @@
 /*
  * Writes a privacy service JSON and an account token into shared preferences, starts
- * PrivacyActivity and walks through deleting the account. startAndConfirmDeletion checks that the
- * service name and description are shown, opens the confirmation dialog fragment and confirms.
+ * PrivacyActivity and walks through deleting the account. start checks that the service name and
+ * description are shown. From there cancelDeletion opens the confirmation dialog fragment and
+ * backs out, which leaves the account alone, while confirmDeletion opens it and confirms.
  * After that, either the in-progress fragment shows the answer and Close logs out back to
  * StartupActivity, or an unknown token ends in an error dialog. Views are found by their text
  * through a walk of the whole view tree.
@@ -61,30 +62,58 @@
      */
     private fun find(v: View, text: String) = views(v).first { (it as? TextView)?.text == text }
 
-    private fun startAndConfirmDeletion(token: String): PrivacyActivity {
+    private fun start(token: String): PrivacyActivity {
         store(AccountPersistor.PREFS_NAME, AccountPersistor.KEY_TOKEN, token)
         val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
-        val root = activity.window.decorView
-        assertTrue(texts(root).containsAll(listOf("Smart Park", "Parkings.")))
-        find(root, "Delete me").performClick()
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("Smart Park", "Parkings.")))
+        return activity
+    }
+
+    private fun dialogView(activity: PrivacyActivity, tag: String): View? =
+        activity.supportFragmentManager.findFragmentByTag(tag)?.view
+
+    private fun openConfirmation(activity: PrivacyActivity): View {
+        find(activity.window.decorView, "Delete me").performClick()
         // Idling lets the dialog fragment be added before it is looked up by tag.
         shadowOf(getMainLooper()).idle()
-        val confirm = activity.supportFragmentManager.findFragmentByTag("TAG_CONFIRMATION_DIALOG")!!.requireView()
+        val confirm = dialogView(activity, "TAG_CONFIRMATION_DIALOG")!!
+        assertTrue(find(confirm, "Cancel").isEnabled)
+        return confirm
+    }
+
+    private fun confirmDeletion(activity: PrivacyActivity) {
+        val confirm = openConfirmation(activity)
         find(confirm, "Delete me").performClick()
         // Cancel is disabled once the deletion request has started.
         assertFalse(find(confirm, "Cancel").isEnabled)
-        return activity
+    }
+
+    private fun cancelDeletion(activity: PrivacyActivity) {
+        find(openConfirmation(activity), "Cancel").performClick()
+        // Idling lets the dialog fragment be removed again.
+        shadowOf(getMainLooper()).idle()
+        assertNull(dialogView(activity, "TAG_CONFIRMATION_DIALOG"))
+    }
+
+    private fun assertStillLoggedIn(activity: PrivacyActivity) {
+        assertTrue(AccountPersistor(app).hasToken())
+        assertNotNull(PrivacyServiceStore(app).get())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun deleteMeShowsTheAnswerAndLogsOutOnClose() {
-        val activity = startAndConfirmDeletion("token-anna")
-        val done = { activity.supportFragmentManager.findFragmentByTag("TAG_IN_PROGRESS_DIALOG")?.view }
+        val activity = start("token-anna")
+        assertTrue(jumbotron.server.hasUser("token-anna"))
+        confirmDeletion(activity)
+        val done = { dialogView(activity, "TAG_IN_PROGRESS_DIALOG") }
         waitUntil { done() != null }
         assertTrue(texts(done()!!).containsAll(listOf("Your data is deleted", "All data about you has been removed from our systems.")))
         // The rule's server no longer has a user for that token.
         assertFalse(jumbotron.server.hasUser("token-anna"))
 
+        // Showing the answer alone does not log out.
+        assertStillLoggedIn(activity)
         // Close clears the stored token and privacy service, then starts StartupActivity.
         find(done()!!, "Close").performClick()
         assertFalse(AccountPersistor(app).hasToken())
@@ -95,9 +124,31 @@
     @Test
     fun failedDeletionShowsTheError() {
         // A token the server does not know makes deletion fail with the not-logged-in message.
-        startAndConfirmDeletion("token-unknown")
+        val activity = start("token-unknown")
+        confirmDeletion(activity)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text
         assertEquals("You are not logged in. Please log in again.", message.toString())
+        // Nobody else is deleted, and the screen stays behind the error.
+        assertTrue(jumbotron.server.hasUser("token-anna"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun cancelKeepsTheAccount() {
+        val activity = start("token-anna")
+        cancelDeletion(activity)
+        assertTrue(jumbotron.server.hasUser("token-anna"))
+        assertStillLoggedIn(activity)
+    }
+
+    @Test
+    fun deletionCanBeConfirmedAfterCancel() {
+        val activity = start("token-anna")
+        cancelDeletion(activity)
+        // The second dialog starts afresh, with Cancel enabled until the deletion is confirmed.
+        confirmDeletion(activity)
+        waitUntil { dialogView(activity, "TAG_IN_PROGRESS_DIALOG") != null }
+        assertFalse(jumbotron.server.hasUser("token-anna"))
     }
 }
